Parameter values are always decoded with the current context's charset, so a form submitted in any other charset comes out with damaged accented characters and symbols, and the caller can do nothing about it. Let calling code choose the charset for parameter values on a wrapper it already holds, see which one it chose, and go back to the context's charset. An unusable charset name should be refused when it is chosen. Reading a multi-valued parameter again must always start from the submitted values. Without a choice, values are still decoded with the context's charset.

The decoding of parameters rests on one assumption. `encode` takes the string's `ISO8859_1` bytes, which recovers what the browser sent when the container has read the parameter as Latin-1, and then builds a new string from those bytes with the charset of the current context. That is right as long as every form is submitted in the context's charset. Nothing lets a caller say otherwise, because the charset is fetched inside the private method itself.

A concrete case shows the damage. Suppose the context's charset is UTF-8 and a form arrives in windows-1252 with a euro sign, which is the single byte 0x80. The container hands over the character U+0080, `getBytes` gives 0x80 back, and decoding that lone byte as UTF-8 yields the replacement character U+FFFD. An "é", byte 0xE9 in the same charset, ends the same way. With windows-1252 chosen on the wrapper, the same bytes come out as "€" and "é".

The choice could be a constructor argument, but that would miss an important path. `Client` builds its wrapper with `new RequestWrapper(m_request)` and offers it through `getRequestWrapper`, so code that gets its wrapper there never calls the constructor. A setter on the wrapper reaches that code and leaves the one-argument constructor exactly as it is. I call it `setParameterCharset` because it concerns parameter values only, and a plain `setCharset` could be read as touching the response or the context.

I also decide against a charset argument on each reading method. A form is normally submitted in one charset as a whole, so repeating the name at every read invites one call to be forgotten. Changing the context's charset for the duration of a read would be worse, since other code probably relies on it for output. One nullable field on the wrapper keeps the choice next to the request it describes, with null meaning that the context decides.

The setting has to be checked when it is made. The decoding happens inside a `try`, so a misspelled name would probably be swallowed there and show up only as oddly undecoded text. `Charset.isSupported` answers the question up front: it returns false for a well-formed but unknown name, which I turn into an `IllegalArgumentException`, and it throws its own subclass of that exception for a malformed one. The assignment comes after the check, so a refused name leaves the earlier setting in place.

In `encode`, the chosen charset is looked at right after the bytes are taken, and the method returns from there when one is set. The context is then not consulted at all, which also means an explicit choice does not depend on a context being available. When the field is null, control falls through to the existing lines, and the context's charset is fetched and applied as today. The bytes still come from `ISO8859_1` in both cases, because the choice describes what the form was sent in, not how the container read it.

The array version needs attention too. It writes each decoded element back into the array it receives, and that array comes from the request. If a container returns its own array rather than a copy, a second read decodes text that has already been decoded. Take the submitted bytes C3 A9 with a UTF-8 context: the first read turns "Ã©" into "é", and the second takes the byte 0xE9 from that and produces U+FFFD. Being able to switch charset makes repeated reads much more likely, since reading once, noticing the wrong charset and reading again is a natural use.

So I clone the array before the loop and decode into the clone. A null array still skips the block and comes back as null. With a container that already returns copies nothing changes except one small extra allocation. With one that shares its array, repeated reads now give the same answer, and a caller who happened to see the doubly decoded text would notice that difference.

Because the wrapper may be passed around, a setting made by one piece of code applies to every later read through the same object. That is why I add `getParameterCharset`, which returns the chosen name, or null when none is set, rather than resolving it to the context's name. A caller can store that value, set its own and put the old one back without accidentally pinning the context's charset. Strings already handed out are of course not decoded anew, and the comment on the setter says that it applies to later calls.

Tests should pin down the euro case with and without windows-1252 set, and that setting null brings the context's charset back. They should check that an unknown name and a malformed one both raise `IllegalArgumentException` and leave the previous setting readable through the getter. A stub request that returns the same array each time should give equal results on two reads, and correct results when the charset changes between them.

@@ -1,4 +1,6 @@
 package com.quaretec.shr.cm.test.ui.servlet.util;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -9,11 +11,41 @@
 public class RequestWrapper extends Wrapper {
 
 	private HttpServletRequest m_request;
+	// Charset chosen by the caller for parameter values; null means the current context's charset.
+	private String m_parameterCharset=null;
 
 public RequestWrapper(HttpServletRequest request)
 {
 	super();
 	m_request=request;
+}
+
+/**
+ * Set the charset that parameter values are decoded with, for a form that was submitted in another
+ * charset than that of the current context. It applies to every later getString, getStringArray,
+ * getParameter and isValueEqual call on this wrapper. getLong and getCookie do not decode and are
+ * not affected.
+ * 
+ * @param charset a charset name, or null to go back to the current context's charset
+ * @throws IllegalArgumentException if the name is malformed or the charset is not supported; the
+ * previous setting then stays in use
+ */
+public void setParameterCharset(String charset)
+{
+	if (charset != null && !Charset.isSupported(charset))
+		throw new IllegalArgumentException("Unsupported parameter charset: " + charset);
+
+	m_parameterCharset=charset;
+}
+
+/**
+ * Return the charset name set with setParameterCharset, or null when parameter values are decoded
+ * with the current context's charset. The result can be passed back to setParameterCharset to
+ * restore the setting.
+ */
+public String getParameterCharset()
+{
+	return m_parameterCharset;
 }
 
 public String getString(String name) 
@@ -71,7 +103,7 @@
 
 /** 
  * take a String read in from the HttpServletRequest and decode its ISO8859_1 bytes
- * with the current context's charset.
+ * with the charset set on this wrapper, or with the current context's charset when none is set.
  */
 private String encode(String string) {
 	if (string == null)
@@ -82,6 +114,10 @@
     try{
     	// Get the String as its own byte array 
     	byte [] bytes = string.getBytes("ISO8859_1");
+    	// A charset set on this wrapper takes precedence, and the context is then not consulted
+    	if (m_parameterCharset != null)
+    		return new String(bytes, m_parameterCharset);
+
     	// Create a new encoded String read from the current context's charset
     	String charset = com.quaretec.shr.cm.test.ui.util.ResourceContext.getCurrentContext().getCharset();
     	encoded_string = new String(bytes, charset);
@@ -95,12 +131,15 @@
 
 /** 
  * take a String array read in from the HttpServletRequest and re-decode each element
- * with the current context's charset.
+ * in the same way as a single String.
  */
 private String[] encode(String[] strings) {
 	
-	// Elements are replaced in the array passed in. A null array is returned as null.
+	// Elements are replaced in a copy. The array passed in may belong to the request, and a later
+	// read, perhaps with another charset, has to start from the submitted values again.
+	// A null array is returned as null.
 	if (strings != null) {
+		strings = (String[]) strings.clone();
 		for(int i = 0;i < strings.length; i++)
 			strings[i] = encode(strings[i]);
 	}
